The traditional colours grid always shows three columns, however wide the screen is. On a tablet, in landscape or in a wide split-screen window, the cells are stretched far wider than a swatch needs, and few colours fit on screen at once. The grid should show more columns where the width allows and never fewer than three, so ordinary portrait phones look as they do now. If the available width changes while the screen is open, the columns and the 10 dp gaps should follow, and the user should stay near the same colours in the list.

The grid is set up in `initView` with a `GridLayoutManager` whose span count is the literal 3, and a `ToolsColorGridSpacingItemDecoration` that receives its own literal 3. Nothing in that setup looks at the width of the `RecyclerView`. A vertical `GridLayoutManager` divides whatever width it has among its spans, so extra width goes into wider cells and never into more of them.

The effect is easy to work out. On a grid 800 dp wide, three columns with four gaps of 10 dp leave 760 dp for cells, or about 253 dp each. A cell holds a name and a colour fill, which gains nothing from that width. This screen exists for browsing many colours and comparing them, so the number of swatches in view matters more than the size of each one.

The simplest alternative is to put the column count in an integer resource with wider variants. That would need resource files as well as this class, and it works in coarse buckets chosen by screen configuration, not by the space the grid really gets. Computing the count from a target cell width keeps the rule next to the grid it governs, and one formula covers phones, tablets and split screen.

With the decoration's third argument set to true, I take it that gaps also appear at the outer edges, which is the usual meaning of that flag but should be checked in `ToolsColorGridSpacingItemDecoration`. Under that reading, n columns need n cells plus n + 1 gaps. The largest n that fits is therefore the width minus one gap, divided by the cell width plus one gap, rounded down. I use 110 dp as the target cell width and keep the existing 10 dp gap, so the divisor is 120.

A phone 411 dp wide gives 401 / 120, about 3.3, so it stays at three columns. A phone 360 dp wide gives 350 / 120, about 2.9, which rounds down to two, and that would be a regression from today. For this reason the result is raised to `MIN_SPAN_COUNT`, which is 3. At 800 dp the result is 790 / 120, about 6.6, so the grid shows six columns of roughly 122 dp where it shows three of 253 dp today. The fourth column first appears at 490 dp, which is wider than ordinary phones in portrait.

The count has to be chosen at two moments. During `initView` the `RecyclerView` has probably not been laid out, so its own width cannot be trusted yet. There I estimate from `displayMetrics.widthPixels`, which lets the first frame start with a sensible count instead of showing three columns and then jumping. Once the view has been laid out, its real width minus horizontal padding decides, which corrects the estimate if the layout has margins or padding around the grid.

For that second moment I use a layout change listener rather than `onConfigurationChanged`. If the hosting activity is recreated on rotation, `initView` runs again and picks the right count anyway. If the activity handles the change itself, the listener sees the new width directly, and it also covers a resized split-screen window. I compare the old and new widths first, so a layout pass that only changes the height does nothing.

The listener runs while a layout pass is in progress, and a layout request made at that point can be lost. `RecyclerView` also refuses to have decorations removed while it is computing a layout. The listener therefore posts the work to the `RecyclerView` and leaves the current pass alone. The posted code uses only the view it is handed and the fragment's `mSpacingDecoration` field, never the fragment's context, so it still works if the fragment is detached before the code runs.

The span count and the spacing have to change together. The present comment already warns that the two numbers must match or the gaps will not line up with the columns. The decoration receives its span count through the constructor, and the code gives me no sign that it can be changed afterwards, so I replace the whole decoration. The fragment has to remember the one currently attached, because adding a second without removing the first would apply both sets of offsets. If the view is ever recreated for the same fragment instance, removing a decoration that the new `RecyclerView` never had is harmless.

Changing the span count alters which row each item falls in, so I read the first visible position beforehand and scroll back to it afterwards. For example, suppose position 33 is first in a three-column grid and the count becomes six. That item now belongs to the row holding positions 30 to 35, and `GridLayoutManager` anchors on the start of that row, so the row lands at the top with position 33 still in view. A partly scrolled row snaps to its top edge, which seems acceptable at the moment the whole grid is rearranged. If the grid is still empty, the position is `NO_POSITION` and there is nothing to restore.

Callers are unaffected. `ToolsColorFragment` and its two numbered counterparts create this fragment with no arguments and start it through `ToolsColorBaseReplaceFragmentActivity`, and the constructor stays as it is. The item click handler works from adapter positions, which do not depend on the number of columns. The header comment does need correcting, since it promises a three-column grid and describes the setup that `initView` performs.

A test should pin the column count at the boundaries: three at 360 and 411 dp, three just below 490 dp, four at 490 dp and six at 800 dp. An instrumented test should then resize a filled grid and check three things: the layout manager reports the new count, exactly one spacing decoration is attached, and the item that was first is still visible. It is also worth checking on a device whether the hosting activity is locked to portrait, because then rotation never reaches this code and only tablets and resized windows benefit.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of colour swatches supplied by the view model, each with its name and
- * a solid fill. initView wires everything in one pass: the adapter, grid layout and spacing, the
+ * Shows a grid of colour swatches supplied by the view model, each with its name and a solid fill.
+ * The grid has at least three columns, and more where its width allows. initView wires everything
+ * in one pass: the adapter, grid layout and spacing, the listener that refits the columns, the
  * item click handler, then the list request, whose callback fills the adapter. Tapping a swatch
  * passes that item to ColorItemHolder and opens ToolsColorTraditionColorBaseFragment through
  * ToolsColorBaseReplaceFragmentActivity. The search bar opens ToolsColorTraditionSearchFragment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.listener.ColorItemHolder
 import app.ui.listener.ColorUtils
 import app.ui.listener.DensityUtil
@@ -49,6 +51,11 @@
         }
     }
 
+    /**
+     * The spacing currently attached to the grid. It is replaced when the column count changes.
+     */
+    private var mSpacingDecoration: ToolsColorGridSpacingItemDecoration? = null
+
     @SuppressLint("ResourceType")
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
@@ -60,10 +67,16 @@
             }
 
             recyclerView.adapter = mAdapter
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-            // The span count of 3 here must match the GridLayoutManager's span count, or the 10 dp
-            // gaps will not line up with the columns.
-            recyclerView.addItemDecoration(ToolsColorGridSpacingItemDecoration(DensityUtil.dp(10), 3, true))
+            // The grid has no width of its own yet, so the first count is estimated from the display.
+            val spanCount = spanCountFor(recyclerView, recyclerView.resources.displayMetrics.widthPixels)
+            recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            applySpacing(recyclerView, spanCount)
+            // Posted because the columns cannot be changed while a layout pass is running.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post { fitColumns(recyclerView) }
+                }
+            }
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = mAdapter.getItem(position)
                 LogUtils.d("item:  $item")
@@ -82,6 +95,45 @@
         binding.llSearch.setOnClickListener {
             ToolsColorBaseReplaceFragmentActivity.start(ToolsColorTraditionSearchFragment(), activity)
         }
+    }
+
+    /**
+     * Returns how many columns fit into widthPx, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(recyclerView: RecyclerView, widthPx: Int): Int {
+        val widthDp = widthPx / recyclerView.resources.displayMetrics.density
+        // The outer edges have gaps too, so n columns need n cells and n + 1 gaps.
+        val fitting = ((widthDp - SPACING_DP) / (TARGET_CELL_WIDTH_DP + SPACING_DP)).toInt()
+        return maxOf(fitting, MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Adapts the column count to the grid's actual width and keeps the first visible item in view.
+     */
+    private fun fitColumns(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val spanCount = spanCountFor(recyclerView, contentWidth)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        applySpacing(recyclerView, spanCount)
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * Replaces the grid spacing. The span count here must match the GridLayoutManager's span
+     * count, or the gaps will not line up with the columns.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, spanCount: Int) {
+        mSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = ToolsColorGridSpacingItemDecoration(DensityUtil.dp(SPACING_DP), spanCount, true)
+        recyclerView.addItemDecoration(decoration)
+        mSpacingDecoration = decoration
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ToolsColorFragmnetTraditionBinding {
@@ -108,4 +160,12 @@
 
     }
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val SPACING_DP = 10
+
+        // Wide enough that phones in portrait keep three columns.
+        const val TARGET_CELL_WIDTH_DP = 110
+    }
+
 }
